The click handler that closes the bottom sheet can hang. If its state loop ever reaches a state that none of its cases recognises, it retries that same state forever. Clicks run on the main thread, so the whole app would freeze instead of the sheet closing. A click should always finish: in that situation the sheet should still be dismissed, without a second dismiss if that already happened in the same click. Ordinary clicks should behave as before.

The handler's onClick starts with a state string and enters an endless while loop. Each pass hashes the string, XORs it with fixed constants and switches on the result. The case for -1773641816 calls dialog.dismiss() and assigns the next state, and the case for 1534301788 returns. The weak spot is the default branch: it only continues. Since s is a local that nothing else can touch, and the default branch does not assign it, the next pass computes the same number and lands in the same branch. Once there, the method can never leave.

That matters because onClick is called on the main thread. A spinning loop there blocks drawing and input, so the user sees a frozen app rather than a sheet that fails to close. With the literals as they stand, an ordinary click probably goes through the listed cases and never gets to default, so I treat this as a latent fault. Still, the state strings and the case numbers have to agree exactly, and one mismatched character is enough to turn a close button into a hang. The fallback should be safe on its own terms.

Take a switch value of 0, which matches no case. Today it reaches default, continues, computes 0 again and repeats without end. With the new behaviour, if the sheet has not been dismissed during this click, default calls dialog.dismiss() and returns. If the same 0 turns up after the -1773641816 case has run, today the sheet is told to close and the thread then hangs; afterwards the method simply returns, with no second dismiss. A value of 1534301788 returns immediately both before and after.

To tell those two situations apart I need to know whether this click has already dismissed the sheet. A local boolean set right after the dismiss call in the action case is enough. A field would be wrong, because it would carry over from one click to the next and change what a later click does. I do not want to suppress repeated clicks here; each click should keep making its own decision, as it does now.

Simply returning from default would cure the freeze but could leave a tap that does nothing, which is a poor result for a handler whose one purpose is closing the sheet. Throwing an exception would expose the mismatch loudly, but it would crash the app over a close button. Replacing the whole loop with a direct dismiss call is tempting, yet it rewrites every state transition when only the unmatched one is at fault, so I leave the transitions and their strings alone. The comments do need attention: the one above the loop says only the return case leaves the method, the one on default describes the retry, and the header speaks of a single action branch. All three stop being true.

A test can build the handler with a mocked BottomDialog, call onClick under a timeout, and verify that dismiss is called exactly once; that pins the ordinary path. The unmatched path is harder to reach, because the state is a local with fixed literals and no input steers it, so that branch mostly has to be checked by reading. What I would confirm there is that it always ends in a return and that the flag is set only where dismiss has actually been called.

@@ -1,6 +1,7 @@
 /*
  * Click handler that closes a DialogX bottom sheet. It keeps the dialog it was built with, and
- * each click runs a state loop whose single action branch calls dismiss on that dialog.
+ * each click runs a state loop whose action branch calls dismiss on that dialog. A state that the
+ * loop does not know also ends the click, with the sheet dismissed.
  */
 package com.ralsara.macmovie.activity;
 
@@ -24,15 +25,19 @@
         @Override
         public void onClick(View v) {
             String s = "\u06ec\u06d7\u06ec\u06e7\u06e1\u06e5\u06d6\u06e1\u06d8\u06e8\u06df\u06dc\u06df\u06da\u06d7\u06ec\u06e7\u06d7\u06eb\u06e8\u06d8\u06dc\u06d9\u06e4\u06eb\u06d7\u06e0\u06e5\u06e8\u06df\u06e0\u06da\u06df\u06e8\u06db\u06db\u06da\u06e1\u06da\u06d8\u06e8\u06d8\u06e0\u06da\u06e7\u06d8\u06d9\u06e1\u06d8";
+            // Whether this click has already dismissed the sheet. It is local on purpose, so that
+            // one click never affects what the next one does.
+            boolean dismissed = false;
             // Each pass hashes the current state string, XORs it with fixed constants and switches
             // on the result. A matching case runs at most one action and assigns the next state
-            // before continuing; only the return case leaves the method.
+            // before continuing; the return case and the default case leave the method.
             while (true) {
                 switch (s.hashCode() ^ 0x2fc ^ 0x157 ^ 0x317 ^ 0x75cac9e3) {
                     case -1773641816:
                         // Dismissing is the only side effect that onClick performs on this
-                        // object's state.
+                        // object's state. The flag tells the default case that it is done.
                         dialog.dismiss();
+                        dismissed = true;
                         s = "\u06e0\u06ec\u06e5\u06e4\u06d7\u06d6\u06df\u06db\u06d8\u06d8\u06e8\u06db\u06d6\u06e8\u06d7\u06d9\u06e6\u06e4\u06db\u06d7\u06da\u06d6\u06eb\u06e4\u06e5\u06d9\u06e2\u06e6\u06d8\u06e1\u06e7\u06eb\u06db\u06e4\u06e8\u06d8\u06d9\u06e2\u06d8\u06d8";
                         continue;
                     case -401979371:
@@ -43,10 +48,14 @@
                         continue;
                     case 1534301788:
                         return;
-                    // A value that matches no case leaves the state unchanged and goes straight
-                    // back into the switch.
+                    // A value that matches no case would come up again on every further pass and
+                    // block the main thread. Finish the click here instead: close the sheet
+                    // unless this click has already done so, then leave.
                     default:
-                        continue;
+                        if (!dismissed) {
+                            dialog.dismiss();
+                        }
+                        return;
                 }
             }
         }
